In the trip ranking, a player sees their own result in the row at the top, but nothing further down shows which entry is theirs. In a long list they have to read every name to see who is just ahead or behind.

Make the player's own team recognisable in both the finished and the unfinished teams, with its name and rank underlined. Tapping the player's row at the top should bring that entry into view and blink it briefly. If the own entry cannot be identified with certainty, mark nothing and let the tap do nothing.

The ranking screen gives the player one row of their own and then the rest of the teams. The own row ends by setting a rank text: the over-time text for a test team or when the rank is -1, otherwise the rank string built from tripRank.getRank(). After that the bind is finished. No click is attached at that point, so the row tells the player "27" and offers no way to get to place 27.

The team rows have the matching gap. A finished row ends its styling by setting rankString, and the colours just above it for the default case are rank_color4 for every team. An unfinished row shows the over-time text, hides the arrow and goes straight on to its click listener. Neither place asks whether the team being bound is the player's own, so a player in the middle of the list looks like any other entry.

The first question is how to recognise the own team. The most reliable key would be a team id on both sides. The rank rows do carry one, but I have not confirmed how the player's team object exposes its own id or whether the two have the same type. What the screen already uses from both sides is the name, and the response also carries the player's own rank. I therefore build on those two and treat the result as something that can fail.

Name alone is weak, because two teams may probably carry the same name. Rank alone is weak as well, because a server rank may be shared between tied teams while the rows are numbered by their place in the list. Together they are good: the row sitting at the own rank is accepted only if it is a finished row and also has the own name. That settles the usual case, including the one where a namesake stands elsewhere among the finished teams.

When that direct hit fails, I scan by name, but only in the part of the list the player belongs to. The own row already reads a rank of -1 as over time, so -1 means looking among the unfinished rows, which have view type 3, and any other rank means looking among the finished ones, type 1. If the scan meets a second match, it gives up and returns RecyclerView.NO_POSITION. Underlining a stranger's row as "you" is worse than underlining nothing.

Take three finished teams, Foxes, Owls and Bears, then the separator, then Wolves and Hares. A player in Bears has rank 3. Today row 3 is bound like its neighbours and tapping the top row does nothing. With the new code findMyPosition checks row 3, finds type 1 and the name Bears, and returns 3, so that row's name and rank are underlined and the tap leads there.

A player in Hares has rank -1. The direct check is skipped because the rank is not positive, and the scan looks only at type 3 rows. Wolves at position 5 does not match, Hares at position 6 does, so the answer is 6. If a finished team were also called Hares, it would not disturb this, since its row has type 1. If Owls and Bears tie and the server gives Bears rank 2, row 2 holds Owls, the names differ, and the scan finds Bears at position 3.

For the mark I considered a bold typeface and a new colour. Bold through setTypeface risks replacing whatever font the layout sets, and clearing a fake-bold flag on other rows could undo a style that the layout wants. A colour would need a new resource and would fight with the rank colours. The underline flag on the text paint is independent of both, so I use that on team_name and rank.

Holders are reused, so the mark has to be written both ways. markIfMine therefore runs on every finished and unfinished bind that reaches the end, and it clears the flag for rows that are not the player's. Without the clearing half, a holder that once showed the own team would carry its underline to another team after scrolling. A refresh that moves the team to another place is covered by the same rule, as long as the rows are bound again.

For the jump, smooth scrolling is the obvious alternative, but on a long list it takes a while, and the blink would then have to wait for a scroll listener to report the end. I use scrollToPositionWithOffset instead, which places the row directly. The offset is a third of the list height, so that the teams immediately ahead stay on screen above the own row, which is what the player wants to compare with. Near either end of the list the layout manager limits the scroll, and the row is still visible.

The blink needs the row's view, which may not exist until the list has laid itself out at the new place. Posting to the recycler view after requesting the scroll lets that layout happen first. The holder is then looked up by adapter position, and if it is missing, for instance because new data has arrived in between, the blink is skipped. The existing helpers animate to a single target value; here I need to go down and back, so the animator gets three alpha values and ends at full opacity. Even if the view is reused during those 900 milliseconds, it does not stay dimmed.

The fragment has to keep the recycler view for this, since so far it is only a local variable in init. I turn it into the field mRecyclerView, assigned at the same point, with the same layout manager type and the same inline assignment of mDataAdapter. The game activity creates the screen through newInstance and checks its type, and neither is affected.

When the direct check fails, the scan runs once per bound team row, which makes a full redraw cost the number of visible rows times the length of the list. For the number of teams in a trip that is probably negligible. Storing the position would save it, but it would also add a value that must be reset whenever the rank changes, and a stale one would mark the wrong team. I prefer to compute it from the current rank each time.

Tests should pin down findMyPosition above all: own rank 3 with a matching name gives 3, rank -1 gives the unfinished row even when a finished team has the same name, a shared rank falls back to the name, two unresolved namesakes give NO_POSITION, and so does a missing rank or an empty own name. On the device side, it is worth checking that a reused row loses its underline and that tapping the top row with no identifiable entry leaves the list where it is. I also have to check that no child view in the top row's layout swallows the tap.

@@ -10,6 +10,7 @@
 package cn.com.elnetor.app.itasktour.view.game.fragment;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 public class CompleteOfficialTripFragment extends BaseGameFragment {
 
     private CompleteAdapter mDataAdapter = null;
+    private RecyclerView mRecyclerView = null;
 
     public static CompleteOfficialTripFragment newInstance() {
         return new CompleteOfficialTripFragment();
@@ -124,11 +126,11 @@
     protected View init(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_official_complete_rank, container, false);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = rootView.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is assigned inline, so from here on getData and onSuccess can notify it;
         // before this they skip the redraw.
-        recyclerView.setAdapter(mDataAdapter = new CompleteAdapter());
+        mRecyclerView.setAdapter(mDataAdapter = new CompleteAdapter());
 
 
         // The background path comes from the skin config's game-over UI and is applied to the
@@ -183,6 +185,43 @@
      */
     public void upOut(View view, int millisecond, int height) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", height);
+        animator.setDuration(millisecond);
+        animator.start();
+    }
+
+    /**
+     * Scrolls the list to the player's own row among the ranked teams and blinks it. Does nothing
+     * when that row cannot be identified.
+     */
+    private void showMyRow() {
+        if (mRecyclerView == null || mDataAdapter == null)
+            return;
+        final int myPosition = mDataAdapter.findMyPosition();
+        if (myPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // A third of the list height is left above the row, so the teams just ahead stay visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(myPosition, mRecyclerView.getHeight() / 3);
+
+        // The row may have no view until the list is laid out at its new place, so the blink is
+        // posted to run after that layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(myPosition);
+                if (holder != null)
+                    blink(holder.itemView, 900);
+            }
+        });
+    }
+
+    /**
+     * Fades the view down and back up once. It always ends fully opaque, so a row that is recycled
+     * meanwhile does not stay dimmed.
+     */
+    private void blink(View view, int millisecond) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f, 1f);
         animator.setDuration(millisecond);
         animator.start();
     }
@@ -258,6 +297,60 @@
             if (position == index + 1)
                 return 2;
             return 3;
+        }
+
+        /**
+         * Finds the list position of the player's own team, or NO_POSITION when it is not listed
+         * or cannot be told apart from another team of the same name.
+         */
+        private int findMyPosition() {
+            TripRankBean tripRank = getTripRank();
+            if (tripRank == null || getMyTeam() == null || StringUtils.isEmpty(getMyTeam().getName()))
+                return RecyclerView.NO_POSITION;
+            String myName = getMyTeam().getName();
+            int myRank = tripRank.getRank();
+            int count = getItemCount();
+
+            // Finished rows start at position 1, so the own rank normally is the position. The name
+            // is checked too, because tied teams may share a rank.
+            if (myRank > 0 && myRank < count && getItemViewType(myRank) == 1 && isNamed(myRank, myName))
+                return myRank;
+
+            // A rank of -1 means over time, so only the unfinished rows can hold the own team then.
+            int myType = myRank == -1 ? 3 : 1;
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 1; i < count; i++) {
+                if (getItemViewType(i) != myType || !isNamed(i, myName))
+                    continue;
+                // A second match makes the name ambiguous; no mark is better than a wrong one.
+                if (found != RecyclerView.NO_POSITION)
+                    return RecyclerView.NO_POSITION;
+                found = i;
+            }
+            return found;
+        }
+
+        private boolean isNamed(int position, String name) {
+            TripRankBean.TeamRankBean rankData = getItem(position);
+            return rankData != null && name.equals(rankData.getTeamName());
+        }
+
+        /**
+         * Underlines name and rank of the player's own row and clears the underline on every other
+         * row, so a recycled holder never keeps the mark.
+         */
+        private void markIfMine(ViewHolder holder, int position) {
+            boolean mine = position == findMyPosition();
+            setUnderlined(holder.team_name, mine);
+            setUnderlined(holder.rank, mine);
+        }
+
+        private void setUnderlined(TextView view, boolean underlined) {
+            int flags = view.getPaintFlags();
+            if (underlined)
+                view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
@@ -291,6 +384,14 @@
                 else
                     holder.rank.setText(getRankString(tripRank.getRank()));
 
+                // Tapping the own result leads to the same team's row in the list below.
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMyRow();
+                    }
+                });
+
             } else if (holder_in.getItemViewType() == 1) {
                 final ViewHolder holder = (ViewHolder) holder_in;
                 final TripRankBean.TeamRankBean rankData = getItem(position);
@@ -336,6 +437,7 @@
                     holder.score.setTextColor(getContext().getResources().getColor(R.color.rank_color4));
                 }
                 holder.rank.setText(rankString);
+                markIfMine(holder, position);
 
                 // The listener captures the position as bound. notifyDataSetChanged rebinds every
                 // row, so the value is refreshed after each rank update.
@@ -370,6 +472,7 @@
                 // INVISIBLE, unlike GONE, keeps the arrow's space, so these rows keep the same
                 // column layout as finished rows.
                 holder.next_icon.setVisibility(View.INVISIBLE);
+                markIfMine(holder, position);
 
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
